Binding a view that sits inside a RelativeLayout or ConstraintLayout can break the layout around it. The container that wraps the view takes its place in the parent but not its id, so siblings positioned relative to that id lose their reference.

Callers should be able to ask `bindView` to let the container answer to the view's old id, while supplying another id for the wrapped view so that it stays reachable and keeps its saved state. Unusable ids should be rejected before the hierarchy changes. Calls that do not ask for this must behave as they do today.

`bindView` puts a `MultiStateContainer` where the target view was. When there is a parent, it removes `targetView` and then adds the container at `childIndex` with `targetView.layoutParams`. The KDoc promises exactly that: the layout params and the position in the parent are kept. It says nothing about the id, and nothing around the swap gives the container one.

This matters for parents that resolve references by id. RelativeLayout and ConstraintLayout look for a referenced sibling among their direct children only. After binding, the view that owns the id is one level deeper, inside the container, and the direct child that replaced it does not carry the id. A rule such as "below this view" then finds no match and is ignored, so the sibling moves. In a LinearLayout or FrameLayout the order and the layout params are enough, which is why the gap is easy to miss.

Take a RelativeLayout where a footer is declared below `R.id.content`, and bind the content view. Under the present lines the direct child is a container whose id is probably still `View.NO_ID`, and `R.id.content` belongs to its inner view. The footer's rule resolves to nothing, so the footer falls back to the top of the parent. With `bindView(content, R.id.content_inner)` the direct child has `R.id.content`, the inner view has `R.id.content_inner`, and the footer is laid out below the container.

I don't want to move the id on every call. Code that runs `findViewById` with the old id after binding gets the wrapped view today and may cast it to a specific type. If the container always took the id, that lookup would return the container and the cast would fail. The program already calls `bindView` with a single argument, so the transfer has to be something the caller asks for, and the default has to leave both ids alone.

The simplest form of the option would be a boolean that copies the id to the container, but then two nested views share one id. `findViewById` would always stop at the container, and both views would write their saved state under the same key, so one would overwrite the other. Clearing the inner view's id avoids the clash, but a view without an id does not save its own state, so a scroll position would be lost on rotation. `View.generateViewId()` is no better, because the generated value is not guaranteed to match after the activity is recreated.

So the caller supplies the inner view's new id as `innerId`, ideally one declared in `ids.xml`. Passing it is also the request for the transfer, so one parameter covers both and no combination of flag and id can contradict itself. `View.NO_ID` is a natural default, since it is the platform's own value for a view without an id.

Two inputs make no sense once `innerId` is given. If `targetView` has no id, there is nothing for the container to take over. If `innerId` equals the target's current id, the result is the duplicate that I want to avoid: `bindView(content, R.id.content)` would give both views the same id. I reject both with `require`, at the top of the function, so that an `IllegalArgumentException` leaves the parent and its children as they were. Neither check applies when `innerId` is `View.NO_ID`, so a one-argument call on a view without an id still succeeds.

The order of the swap matters too. ConstraintLayout keeps a map of its children by id and updates it when a child is added or removed. The target should therefore still have its old id when it leaves the parent, and the container should already have that id when it goes in. The transfer belongs between `removeView` and `addView`. Assigning the container's id afterwards would leave it registered under the wrong key.

A target without a parent, such as a freshly inflated fragment root, takes the other path, where the container is returned for the caller to add. The transfer has to happen there as well, or the option would silently do nothing for that case. Both paths call one small private function, which returns at once for `View.NO_ID`. It runs before `initialize()` in either case. I still have to check that `MultiStateContainer` does not rely on the wrapped view's id while initializing, though that seems unlikely.

Java callers need some care, because a Kotlin default argument alone would replace the one-argument method with a two-argument one. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form available to Java and to code that is already compiled. The KDoc has to say plainly that a lookup by the old id returns the container once the option is used, since that is the one surprise a caller accepts, and a short sample shows where the second id comes from.

Tests should bind a view in a RelativeLayout with a dependent sibling and check the sibling's position after layout, along with both ids and the container's index. A one-argument call should leave the target's id unchanged. A parentless target with `innerId` should end up with the same two ids as an attached one. Both rejected inputs should throw while the parent still holds the original view at its original index.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 
 /**
@@ -46,11 +47,24 @@
      * 将View包装在MultiStateContainer中
      * 保持原View的布局参数和在父容器中的位置
      *
+     * RelativeLayout和ConstraintLayout只在直接子View中按id查找兄弟View，
+     * 包装后原View不再是直接子View，兄弟View中引用其id的规则会失效。
+     * 这种情况下请传入[innerId]：MultiStateContainer接管原View的id，原View改用[innerId]。
+     * 此后用原id调用findViewById得到的是MultiStateContainer，原View需通过[innerId]查找。
+     *
      * @param targetView 要绑定的View
+     * @param innerId 原View让出id后使用的新id，建议在ids.xml中声明，以便正确保存和恢复状态；
+     *                默认为View.NO_ID，表示不改动任何id
+     * @throws IllegalArgumentException 传入了[innerId]，但原View没有id，或两个id相同
      * @return MultiStateContainer实例
      *
      * @sample
      * ```kotlin
+     * // 兄弟View通过id依赖content时，由MultiStateContainer接管该id
+     * // ids.xml: <item name="content_inner" type="id" />
+     * val content = findViewById<View>(R.id.content)
+     * val stateContainer = MultiStateBinder.bindView(content, R.id.content_inner)
+     *
      * // 在Fragment中
      * override fun onCreateView(
      *     inflater: LayoutInflater,
@@ -65,7 +79,21 @@
      */
     @JvmStatic
     @MainThread
-    fun bindView(targetView: View): MultiStateContainer {
+    @JvmOverloads
+    fun bindView(
+        targetView: View,
+        @IdRes innerId: Int = View.NO_ID
+    ): MultiStateContainer {
+        // Checked before anything moves, so a rejected call leaves the hierarchy as it was.
+        if (innerId != View.NO_ID) {
+            require(targetView.id != View.NO_ID) {
+                "targetView has no id for the MultiStateContainer to take over"
+            }
+            require(innerId != targetView.id) {
+                "innerId must differ from the current id of targetView"
+            }
+        }
+
         // With no parent, such as a freshly inflated Fragment root, the unattached wrapper is
         // returned for the caller to add.
         val parent = targetView.parent as ViewGroup?
@@ -83,12 +111,36 @@
             }
             // 移除原View并添加MultiStateContainer（包装原View）
             parent.removeView(targetView)
+            // Done between the two calls, because ConstraintLayout tracks its children by the id
+            // they have when they are removed and added.
+            transferId(targetView, multiStateContainer, innerId)
             parent.addView(multiStateContainer, childIndex, targetView.layoutParams)
+        } else {
+            // The caller adds the wrapper later, so it must already carry the id by then.
+            transferId(targetView, multiStateContainer, innerId)
         }
 
         // 初始化状态
         multiStateContainer.initialize()
         return multiStateContainer
+    }
+
+    /**
+     * 将原View的id转移给MultiStateContainer
+     *
+     * @param targetView 被包装的原View
+     * @param multiStateContainer 接管id的容器
+     * @param innerId 原View的新id，为View.NO_ID时不做任何改动
+     */
+    private fun transferId(
+        targetView: View,
+        multiStateContainer: MultiStateContainer,
+        @IdRes innerId: Int
+    ) {
+        if (innerId == View.NO_ID) return
+        // Two views sharing one id would overwrite each other's saved state.
+        multiStateContainer.id = targetView.id
+        targetView.id = innerId
     }
 
     /**
